The share entry in the left menu ("软件分享") offers only mail and SMS. People who want to pass the app on through a chat app, or paste the download address somewhere themselves, have no way to do it. On devices with no messaging app, such as many tablets, choosing SMS tries to start an activity nothing can handle, and the menu crashes. The dialog should offer two more choices: sending the recommendation through any app that accepts text, and copying the download address to the clipboard. If no SMS app exists, the SMS choice should fall back to the general share sheet instead of crashing.

Today the "软件分享" row, section 1 row 2 in itemSelectedAtIndexPath, opens an AlertDialog with two items, "通过邮件分享" and "通过短信分享". The click listener tests only `which == 0`. Anything else goes to onSMSSharedEvent. So the dialog knows of exactly two paths, and the else branch quietly treats every other index as SMS.

onEmailSharedEvent builds an ACTION_SEND intent with type message/rfc822 and wraps it in Intent.createChooser, so the chooser is limited to mail clients. onSMSSharedEvent builds an ACTION_SENDTO intent on an empty "smsto:" URI and passes it straight to startActivity, with no chooser and no try. On a device with no component that handles smsto:, that call throws ActivityNotFoundException. Nothing catches it, so the menu activity goes down. That is the one real failure in the current share code. The missing choices are the gap in features.

Both methods also build the same recommendation sentence with the same String.format call: the app name from R.string.app_name and the download address as a literal. Adding a third and a fourth way to share would mean a third and fourth copy of that long Chinese sentence. So I move the text into one protected helper, shareText(), and the address into another, shareDownloadUrl(), which returns the same literal as before. The text that mail and SMS send does not change by a single character. It just comes from one place, and the new paths reuse it.

For the generic path I add onOtherSharedEvent. It is a plain ACTION_SEND with type text/plain, carrying the same EXTRA_SUBJECT "好应用推荐" that mail uses and EXTRA_TEXT from shareText(), wrapped in createChooser titled "分享给好友". text/plain is the type nearly every messaging and social app registers for, so this reaches the apps that message/rfc822 filters out. I considered just widening the mail intent's type instead. That would change what the existing "通过邮件分享" choice shows, and that choice is meant to list mail apps only, so I keep it as it is and add a separate entry.

For the copy path I add onCopyLinkEvent. It puts only the download address, not the whole sentence, on the clipboard, because the label is "复制下载地址". Then it shows a short Toast, "下载地址已复制", since nothing else on screen would show that anything happened. I use android.text.ClipboardManager. On newer API levels, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds on old and new devices alike, and setText(CharSequence) exists on both. CLIPBOARD_SERVICE is inherited from Context through the activity, so only the ClipboardManager import is new.

The SMS crash is handled inside the share feature rather than as a general guard. onSMSSharedEvent wraps its startActivity in a try and catches ActivityNotFoundException. In that case it shows "未找到短信应用，已改用其他方式分享" and calls onOtherSharedEvent. The user still gets to share the same text, and the general sheet is the natural next choice when SMS is impossible. This needs the ActivityNotFoundException import from android.content. I leave the mail path alone: createChooser always resolves to the system chooser activity, which handles the case of no targets itself, so it cannot throw the same way.

For the dialog, I replace the if/else with a switch on four named indexes, SHARE_BY_EMAIL, SHARE_BY_SMS, SHARE_BY_OTHER and SHARE_COPY_LINK, with values 0 to 3 in the same order as the items array. Keeping the array and the constants in one order is the one thing a later editor has to respect, so the comment on the constants says so. With a switch, an index nobody expects does nothing, where today it falls into SMS. With four items, every index the dialog can report has its own case.

Two examples make the behaviour concrete. Today, tapping the second item gives which = 1, which fails `which == 0` and calls onSMSSharedEvent. Under the new lines, which = 1 matches SHARE_BY_SMS and calls the same method, so on a phone with a messaging app the SMS app opens with the same sms_body as before. On a device without one, which = 1 used to end in an uncaught ActivityNotFoundException. Now it shows the Toast and opens the text/plain chooser with the same sentence. The two new rows give which = 2 and which = 3. The first opens the chooser. The second leaves "www.download-site.example" on the clipboard and shows the confirmation Toast.

The subclass LeftSlideActivityEx overrides itemSelectedAtIndexPath and has its own dialog listener that calls onEmailSharedEvent and onSMSSharedEvent. Both keep their names, visibility and no-argument signatures, so that code still compiles. Its SMS choice also gains the fallback through the base method. Its dialog probably still lists two items of its own, so it does not gain the new choices automatically. That still has to be checked, and probably wants a small follow-up in that class, which is outside this change. The new helpers are protected rather than private so the subclass can call them when it does.

SlideUIActivity reaches into this activity only through notifyDataSetChanged and the class itself, neither of which changes. The row counts, labels, view types and onActivityResult handling are untouched, so the menu's layout and the login flow behave as before.

The class header comment describes taps that open "a share dialog". I extend it to name what the dialog offers, so it stays accurate for someone reading the class from the top. The other comments near the changed code stay true: the one on the mail intent still describes the rfc822 filter, and the one on the SMS intent still describes the empty recipient and sms_body.

A test should pin down several things. The dialog has four items in the stated order. Indexes 0 and 1 still reach mail and SMS with the text unchanged. Index 2 produces an ACTION_SEND chooser whose inner intent has type text/plain and the shared EXTRA_TEXT. Index 3 leaves exactly the download address on the clipboard. When the package manager resolves nothing for smsto:, the SMS choice ends in the generic chooser and does not throw. A Robolectric-style shadow that records started intents would cover all of these without real apps installed.

Last, the new user-facing strings sit as literals next to the existing ones, in the same style as the rest of the file, which does not use string resources for menu text either. Moving all of them into resources would be a separate, wider change, and this feature should not mix it in.

@@ -3,18 +3,21 @@
  * section of five rows, the second one under a header. SectionListAdapter calls back into this
  * activity through its delegate methods to get the row counts, the view types, the inflated views
  * and the labels, and to report taps. Each tap starts another activity, asks the parent slide
- * container to close the menu, or opens a share dialog. The login row's label depends on
+ * container to close the menu, or opens a share dialog that offers mail, SMS, any other sending
+ * app, or copying the download address to the clipboard. The login row's label depends on
  * WTSettings.memberId(), so the list is refreshed in onResume and after the login or user-home
  * activities return.
  */
 package com.welsafen.slidelayout;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,15 @@
 	 * nothing uses it before then.
 	 */
 	SectionListAdapter adapter = new SectionListAdapter();
+
+	/**
+	 * Index of each choice in the share dialog. These must follow the order of the items array
+	 * built for the "软件分享" row.
+	 */
+	protected static final int SHARE_BY_EMAIL = 0;
+	protected static final int SHARE_BY_SMS = 1;
+	protected static final int SHARE_BY_OTHER = 2;
+	protected static final int SHARE_COPY_LINK = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,15 +244,26 @@
 		} else if (indexPath.section == 1 && indexPath.row == 1) {
 			startActivity(new Intent(this,  WTClassReflex.Class("FeedbackActivity", FeedbackActivity.class)));
 		} else if (indexPath.section == 1 && indexPath.row == 2) {
-			CharSequence[] items = {"通过邮件分享", "通过短信分享"};
+			CharSequence[] items = {"通过邮件分享", "通过短信分享", "通过其他应用分享", "复制下载地址"};
 			new AlertDialog.Builder(this).setTitle("分享方式").setItems(items, 
 					new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-					if (which == 0) {
+					switch (which) {
+					case SHARE_BY_EMAIL:
 						onEmailSharedEvent();
-					} else {
+						break;
+					case SHARE_BY_SMS:
 						onSMSSharedEvent();
+						break;
+					case SHARE_BY_OTHER:
+						onOtherSharedEvent();
+						break;
+					case SHARE_COPY_LINK:
+						onCopyLinkEvent();
+						break;
+					default:
+						break;
 					}
 				}
 			}).create().show();
@@ -278,8 +301,7 @@
 	protected void onEmailSharedEvent() {
 		// The message/rfc822 type limits the chooser to apps that accept mail.
 		Intent email = new Intent(Intent.ACTION_SEND);
-		String textStr = String.format("“%s”手机客户端：出行旅游的必备应用！景点导游、优惠预订、游玩推荐、吃住行游购，一个不落下！免费下载地址：%s", getResources().getString(R.string.app_name), "www.download-site.example");
-		email.putExtra(Intent.EXTRA_TEXT, textStr);
+		email.putExtra(Intent.EXTRA_TEXT, shareText());
 		email.putExtra(Intent.EXTRA_SUBJECT, "好应用推荐");
 
 		email.setType("message/rfc822");
@@ -290,9 +312,50 @@
 		// The empty smsto: URI leaves the recipient to be chosen in the messaging app, which reads
 		// the text from the sms_body extra.
 		Intent smsto = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-		String textStr = String.format("“%s”手机客户端：出行旅游的必备应用！景点导游、优惠预订、游玩推荐、吃住行游购，一个不落下！免费下载地址：%s", getResources().getString(R.string.app_name), "www.download-site.example");
-		smsto.putExtra("sms_body", textStr);
-		startActivity(smsto);
+		smsto.putExtra("sms_body", shareText());
+		try {
+			startActivity(smsto);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app (many tablets) cannot handle smsto:, so offer the
+			// general share sheet with the same text instead.
+			Toast.makeText(this, "未找到短信应用，已改用其他方式分享", Toast.LENGTH_SHORT).show();
+			onOtherSharedEvent();
+		}
+	}
+
+	/**
+	 * Shares the recommendation through any app that accepts plain text, such as chat or social
+	 * apps that the mail-only chooser leaves out.
+	 */
+	protected void onOtherSharedEvent() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "好应用推荐");
+		send.putExtra(Intent.EXTRA_TEXT, shareText());
+		startActivity(Intent.createChooser(send, "分享给好友"));
+	}
+
+	/**
+	 * Puts only the download address on the clipboard so that it can be pasted anywhere. The
+	 * android.text ClipboardManager is used because it exists on every API level; newer systems
+	 * return a subclass of it.
+	 */
+	protected void onCopyLinkEvent() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shareDownloadUrl());
+		Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The recommendation sent by every share path, built from the app name and the download
+	 * address.
+	 */
+	protected String shareText() {
+		return String.format("“%s”手机客户端：出行旅游的必备应用！景点导游、优惠预订、游玩推荐、吃住行游购，一个不落下！免费下载地址：%s", getResources().getString(R.string.app_name), shareDownloadUrl());
+	}
+
+	protected String shareDownloadUrl() {
+		return "www.download-site.example";
 	}
 	
 	// 1000: login/register, 1001: user home
